Lesson titles on the level screen are centred on the tile but never limited in width, so a long title runs past the tile edges and into the neighbouring tiles. Long titles should shrink to fit inside the tile with a small margin. Short titles should keep their current size.

When `updateLessonInfo` builds the title, it creates `lessonText` from the lesson font at its natural size. It then centres the text with x = `getWidth() / 2 - lessonText.getWidth() / 2`. Nothing compares the text width with the tile width. For a title wider than the tile, x becomes negative, and the text draws outside the tile on both sides. The tile's own bounds do nothing to stop this.

The fix is to scale the title down when it is too wide and leave it alone otherwise. Changing the font or cutting the title short would either affect every tile or drop text the player needs to read. A uniform scale keeps the whole title and still fits the tile. I add a margin constant, `TITLE_PADDING`, so the title does not touch the tile's border. I also add a small private helper that sets the scale on `lessonText` right after it is created. The current centring maths uses the unscaled width, so the scale has to happen around the text's middle. I set the scale centre explicitly in the helper rather than rely on whatever default the entity has. That way the existing x and y lines stay correct.

Take a 200-wide tile and a padding of 10, which gives a usable width of 180. A 240-wide title today sits at x = 100 - 120 = -20 and covers -20 to 220, overflowing by 20 on each side. With the change it is scaled by 180 / 240 = 0.75 around its centre, so it covers 10 to 190. A 150-wide title is under 180, so it keeps scale 1 and sits at x = 25 exactly as now.

`updateLessonState` keeps the existing `lessonText` and never rebuilds it, so it needs no change. `updateLessonInfo` disposes the old text and creates a new one each time, so no stale scale carries over. If the tile is ever narrower than twice the padding, the usable width is not positive, and I skip scaling rather than produce a zero or negative scale. A test should check that an over-long title ends up no wider than the tile minus the margins and stays centred, and that a short title keeps scale 1.

@@ -23,6 +23,11 @@
 	 */
 	public static final String KEY_LESSON_INFO = "lesson_info";
 	
+	/**
+	 * Horizontal space kept free on each side of the title; wider titles are scaled down to fit.
+	 */
+	protected static final float TITLE_PADDING = 10;
+	
 	Text lessonText;
 	protected LessonInfo lessonInfo;
 	Sprite iconInfo;
@@ -165,12 +170,26 @@
 		
 		lessonText = res.createText(res.getLessonFont(),
 				lessonInfo.getTitle(), 0, 0);
+		fitLessonText();
 		lessonText.setX(super.getWidth() / 2 - lessonText.getWidth() / 2);
 		lessonText.setY(super.getHeight() / 3 - lessonText.getHeight() / 2);
 		super.attachChild(lessonText);
 		
 		// update alpha
 		setAlpha(alpha);
+	}
+
+	/**
+	 * Scales the title around its middle so it stays inside the tile with TITLE_PADDING on each
+	 * side; the centring by unscaled width still holds. Short titles keep scale 1.
+	 */
+	private void fitLessonText() {
+		float maxWidth = super.getWidth() - 2 * TITLE_PADDING;
+		float textWidth = lessonText.getWidth();
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			lessonText.setScaleCenter(textWidth / 2, lessonText.getHeight() / 2);
+			lessonText.setScale(maxWidth / textWidth);
+		}
 	}
 
 	public boolean isUnlock() {
